The lpp toggle spells out the same three potion effects, HEALTH_BOOST, SPEED and REGENERATION, twice: once when granting and once when removing. The huge duration is repeated on every grant line, and the drink sound is built the same way in both branches with only the pitch differing. Adding or dropping an effect means touching both branches and keeping them in step, and it is easy to grant something the removal branch forgets. The set of effects, their duration and the sound should each be stated once. Every message, effect, scale change and sound the player gets must stay exactly as it is.

Today the executor checks the label and permission, then uses the HEALTH_BOOST effect as a marker. When the marker is absent, it sets the health scale to 40.0 and calls addPotionEffect three times, once per effect type, each with the literal duration 1000000000 and amplifier 0. It then sends a green message, plays Sound.DRINK at the player's location with volume 10 and pitch 1, and sends the usage hint. When the marker is present, it resets a scale of 21.0 or more to 20.0, removes each of the three effects behind its own hasPotionEffect guard, plays the same sound at pitch 10 and sends the yellow message.

The weakness is that "the llama effect set" is an idea the code never names. It exists only as two separate lists of lines, one of adds and one of guarded removes. Nothing ties them together. If someone adds, say, a jump effect to the grant branch and forgets the removal branch, the toggle leaks a permanent effect that the command can never take away. The duration literal is written out three times, so changing it means three identical edits. The sound plays through a two-line pattern that is copied with only the last argument changed.

My plan is to name each of these things once. A private static final array of PotionEffectType holds HEALTH_BOOST, SPEED and REGENERATION in the order the grant branch uses now. A private static final int holds the 1000000000 duration. The grant branch loops over the array and adds a PotionEffect with that duration and amplifier 0. The removal branch loops over the same array and keeps the hasPotionEffect guard, because the existing comment explains why that guard is there: a player who has already lost speed or regeneration must still be handled. A small private helper takes the player and a float pitch, reads the location and plays Sound.DRINK at volume 10. Each branch then calls it with 1 or 10. Both ints widen to float exactly as they do today in the direct playSound calls.

I consider handing a collection to a single bulk add call instead of looping. The file never uses such a call, and the loop keeps the add order visible and matches the removal loop, so I stay with the loop. I also consider making the marker check read the first element of the array. I decide against it. The comment above the check says HEALTH_BOOST alone is the marker. Spelling PotionEffectType.HEALTH_BOOST there keeps that rule obvious and stops a reordering of the array from silently changing the toggle's meaning. The constants and the helper are private, so nothing outside this class gains a new dependency.

The constructor stays exactly as it is. Main builds the executor with new lpp(this) and registers it for the lpp command, so that signature must not move. The helper goes directly after the constructor. The constants go at the top of the class body, before the public ChatColors field, which keeps its name and visibility.

Order matters in the grant branch. The green "speed and health" message is sent first, then the sound, then the yellow-highlighted usage hint. The helper call sits exactly where the two sound lines were, so that order is unchanged. In the removal branch the scale reset still happens before the effects are removed and the sound still comes before the yellow message. Neither of those regions moves.

For example, take a player with llama.abilities, no HEALTH_BOOST and a health scale of 20.0. Under the present code the scale becomes 40.0, and HEALTH_BOOST, SPEED and REGENERATION are added in that order, each for 1000000000 ticks at level 0. The sound plays at pitch 1. After the change the loop walks the array in the same order and passes the constant, which is the same 1000000000, so the player ends up with identical effects, the same scale and the same sound. Now take a player who has HEALTH_BOOST and SPEED, but whose regeneration was cleared elsewhere, with a scale of 40.0. Today the scale drops to 20.0, HEALTH_BOOST and SPEED are removed, the REGENERATION guard is false so nothing happens for it, and the sound plays at pitch 10. The new loop gives exactly the same three guard checks and two removals, then plays at pitch 10.

Edge cases are few. The array is built from PotionEffectType's static fields during class initialisation. Those fields are already referenced throughout the method, so no new loading concern arises. The local variable loc in both branches goes away. The Location import is still needed because the helper declares its own loc, and the Sound import stays in use the same way. The comment about practically permanent levels still sits above the add loop and remains true. I move the comment explaining why only present effects are removed onto the removal loop.

A test should pin the observable behaviour with a mocked Player. With no HEALTH_BOOST, it should check the scale is set to 40.0, that exactly three addPotionEffect calls occur in HEALTH_BOOST, SPEED, REGENERATION order with duration 1000000000 and amplifier 0, and that playSound is called with Sound.DRINK, volume 10 and pitch 1. With HEALTH_BOOST present and a scale of 21.0, it should check the scale becomes 20.0, that removePotionEffect runs only for the types the mock reports as present, and that the pitch is 10. A scale of 20.5 should stay untouched.

@@ -21,12 +21,26 @@
 
 public class lpp implements CommandExecutor{
 	
+	// The effects this command grants and removes as one set. HEALTH_BOOST is the one whose
+	// presence decides the direction of the toggle.
+	private static final PotionEffectType[] LLAMA_EFFECTS = {
+		PotionEffectType.HEALTH_BOOST, PotionEffectType.SPEED, PotionEffectType.REGENERATION};
+	// Practically permanent duration, in ticks.
+	private static final int LLAMA_DURATION = 1000000000;
+	
 	public ChatColors c = new ChatColors();
 	
 	/**
 	 * The plugin instance is ignored; this executor keeps no state between calls.
 	 */
 	public lpp(Main instance) {
+	}
+	
+	// Plays the drink sound at the player's location; only the pitch differs between granting
+	// and removing.
+	private void playDrink(Player player, float pitch) {
+		Location loc = player.getLocation();
+		player.playSound(loc, Sound.DRINK, 10, pitch);
 	}
 
 	public  boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
@@ -50,12 +64,10 @@
 				
 				player.setHealthScale(40.0);
 				//set the player to practically permanent levels of ability (effect lvl 0).
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000000, 0));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000000, 0));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000000, 0));
+				for (PotionEffectType type : LLAMA_EFFECTS) {
+					player.addPotionEffect(new PotionEffect(type, LLAMA_DURATION, 0));}
 				sender.sendMessage(c.green()+"You now have the speed and health of a llama!");
-				Location loc = player.getLocation();
-				player.playSound(loc, Sound.DRINK, 10, 1);
+				playDrink(player, 1);
 				sender.sendMessage(c.green()+"Type"+ c.yellow() + 
 						" /lpp " +	c.green() + "to toggle on or off.");
 				return true;
@@ -66,14 +78,11 @@
 				player.setHealthScale(20.0);}
 			// Each effect is removed only if it is present, so a player who has already lost speed
 			// or regeneration is still handled without error.
-			if (player.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
-				player.removePotionEffect(PotionEffectType.HEALTH_BOOST);}
-			if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-				player.removePotionEffect(PotionEffectType.SPEED);}
-			if (player.hasPotionEffect(PotionEffectType.REGENERATION)) {
-				player.removePotionEffect(PotionEffectType.REGENERATION);}
-			Location loc = player.getLocation();
-			player.playSound(loc, Sound.DRINK, 10, 10);
+			for (PotionEffectType type : LLAMA_EFFECTS) {
+				if (player.hasPotionEffect(type)) {
+					player.removePotionEffect(type);}
+			}
+			playDrink(player, 10);
 			sender.sendMessage(c.yellow() + "Speed and health enhancements removed.");
 
 			return true;}
